On the registration screen the submit button is always active. A user can tap it with an empty phone number, an empty SMS code or an empty password, or with fields that hold only spaces, and the request still goes to the presenter. The form also gives no sign of whether it is ready to send. The submit button should stay disabled, and look disabled, until all three fields hold real input after trimming. It should become active as soon as they do, and go back to disabled if one is cleared.

The screen has three CleanEditText fields, phone, code and pwd. The commit button is wired with RxView.clicks on R.id.login_register_commit, throttled to 500 ms and bound to the activity lifecycle. Each click passes the three trimmed texts to presenter.submit. Nothing checks the fields beforehand, so an empty or whitespace-only value reaches the presenter as an empty string. The button looks the same whether the form is complete or not.

Take phone "13800000000", code "" and pwd "abc". Today a tap calls presenter.submit("13800000000", "", "abc"). The presenter probably rejects that with a message, but the user only finds out after pressing. With code "   " the trim in the click handler also yields "", so that case is just as incomplete. The button gave no hint that anything was missing.

I want the button's enabled state to follow the form. RxBinding is already in use, and its widget package has RxTextView.textChanges, which emits the current text of a TextView on subscribe and then every change. CleanEditText is probably an EditText subclass, so it qualifies. I will combine the three streams with Observable.combineLatest from RxJava, which RxBinding's observables already come from. I map each combination to a single boolean: are all three non-blank after trimming. Because textChanges emits an initial value, combineLatest fires immediately. The button is therefore disabled from the first frame on an empty form, without a separate setEnabled(false) call.

The blank check has to match what submit receives. The click handler sends toString().trim(), so my helper isFilled uses text.toString().trim().length() > 0. A field of only spaces then counts as empty, exactly as the presenter would see it. I keep this helper private and small. It only decides emptiness. Phone format, code length and password rules stay with the presenter, which already owns validation and messaging. Moving those rules here would duplicate them and risk the two disagreeing.

Another option is to keep the button enabled and return early from the click lambda when a field is blank. That would block the request, but the user gets no feedback and the tap feels ignored. Toggling enabled gives the feedback for free. A disabled Android view does not deliver clicks, so RxView.clicks simply never emits while the form is incomplete. The existing click chain, with its throttleFirst and bindToLifecycle, stays as it is. Its only difference is that it now subscribes on a field holding the button instead of a fresh findViewById call.

The layout's button background may not have a disabled-state drawable, in which case setEnabled(false) would change nothing visible. I therefore also set alpha, 1f when enabled and 0.5f when disabled, in one method, setCommitEnabled. Both properties always move together, and the subscription can use a method reference. I add distinctUntilChanged before subscribing so that typing inside an already complete form does not call setEnabled and setAlpha on every keystroke.

The subscription goes through compose(bindToLifecycle()) like the other two chains. It is disposed with the activity and cannot touch the view after destruction. The button reference becomes a private View field, commit, next to timerUtil. Both the enable logic and the click binding use it, so the view is looked up only once. RxTextView and io.reactivex.Observable need imports, and View needs android.view.View.

I leave the get-code button alone. TimerUtil drives that TextView during the countdown and probably manages its enabled state and text itself. Adding a second writer to its enabled flag would make the two fight. Enabling it only when the phone is filled would be a separate change, with that interaction to sort out.

For edge cases, clearing a field after the button became active flips it back to disabled and alpha 0.5, because combineLatest re-emits on any field change. Text set programmatically, for example by a restore after rotation, also triggers textChanges, so the state follows. CleanEditText's own clear icon presumably calls setText or clears the Editable, which textChanges observes too. The CharSequence handed to the combiner is the live Editable. Since isFilled reads it at once and keeps only a boolean, nothing stale is held.

The file's header comment describes the click handlers as passing trimmed text to the presenter. That remains true, but it should now also say that commit stays disabled until all three fields are non-blank. Otherwise a reader would not know where the gating lives. The class javadoc still describes the flow correctly and needs nothing.

A test, probably Robolectric, should start the activity and assert that the commit view is disabled with alpha 0.5. It should fill phone and pwd only and assert it is still disabled, then fill code and assert enabled with alpha 1. Setting code to "   " should disable it again. A click on the disabled button must not reach presenter.submit. With all fields set to "13800000000", "1234" and "abc", one click should call submit with exactly those trimmed values.

@@ -1,12 +1,14 @@
 /*
  * Registration screen: the user enters phone, SMS code and password, requests a code, then
  * submits. setup wires presenter and biz through DaggerRegisterComponent and links them. The click
- * handlers pass the trimmed field text to the presenter. The view methods updateCode and
+ * handlers pass the trimmed field text to the presenter; the commit button stays disabled until
+ * phone, code and password are all non-blank after trimming. The view methods updateCode and
  * updateSuccess react to results: one starts the resend countdown, the other closes the screen.
  */
 package com.solvivo.loginbutler.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +24,9 @@
 import com.solvivo.module.util.TimerUtil;
 import com.solvivo.module.widget.input.CleanEditText;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
+
+import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +47,7 @@
     CleanEditText code;
     CleanEditText pwd;
     private TimerUtil timerUtil;
+    private View commit;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -74,8 +80,34 @@
         // tap sends one request; bindToLifecycle ties the subscription to the activity's
         // lifecycle.
         RxView.clicks(getCode).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> presenter.getCode(phone.getText().toString().trim()));
-        RxView.clicks(findViewById(R.id.login_register_commit)).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle())
+        commit = findViewById(R.id.login_register_commit);
+        // The commit button is enabled only while phone, code and password all hold something
+        // other than whitespace, so an obviously incomplete form cannot be sent. textChanges emits
+        // the current text on subscribe, so the state is right from the start; a disabled view
+        // delivers no clicks, so the click chain below stays untouched.
+        Observable.combineLatest(RxTextView.textChanges(phone), RxTextView.textChanges(code), RxTextView.textChanges(pwd),
+                (p, c, w) -> isFilled(p) && isFilled(c) && isFilled(w))
+                .distinctUntilChanged()
+                .compose(bindToLifecycle())
+                .subscribe(this::setCommitEnabled);
+        RxView.clicks(commit).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle())
                 .subscribe(o -> presenter.submit(phone.getText().toString().trim(), code.getText().toString().trim(), pwd.getText().toString().trim()));
+    }
+
+    /**
+     * Same trimming as the values handed to submit, so a field of only spaces counts as empty.
+     */
+    private static boolean isFilled(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Alpha is set along with enabled so the state shows even if the background has no disabled
+     * drawable.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        commit.setEnabled(enabled);
+        commit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
